The homework list keeps going when a page request is bad from the start or comes back unusable. A load-more position below 1 is turned into a negative start and posted anyway. A body that fails to build is sent half-filled. A reply that parses but has no list is passed straight to the base class as null.

Each of these cases should count as a failed request: stop the spinners, send nothing further, and leave the rows already shown untouched. The class comment should describe all of these failure paths.

The fragment has one network path. Both refresh and loadMore call request with a zero-based start. request builds a JSON body with start and limit, posts it, and hands the parsed BaseResponse to updateList in onSafeNext. Only one failure is handled: _onError lets the superclass react and then calls finishAllRefreshState so the spinner goes away. Everything else is treated as a success, including cases that clearly are not.

The first gap is in loadMore. It passes startByOne - 1 to request without checking the value. The normal case is fine: 21 gives a start of 20, as the comment says. A startByOne of 0 gives a start of -1, and that gets posted. The server probably rejects it, clamps it to 0, or returns something odd. In the clamping case the first page would be appended below itself. Nothing here needs that request. The base class started a load-more spinner, and the right response is to stop it and send nothing. I'll check for startByOne < 1 before converting, call finishAllRefreshState, and return. An input of 21 still requests start 20. An input of 0 now leaves the list as it is and clears the spinner.

The second gap is the JSONException catch in request. Today it prints the stack trace and carries on, so the post goes out with whatever fields made it into the body. For integer values under fixed keys this is unlikely to happen. But the catch exists, and what it does after catching is wrong. A body without start or limit lets the server use its own defaults. During load-more that most likely means the first page is appended again. I'll keep the printStackTrace call, because that is how this file reports the exception. After it, the method should stop the spinner and return before the subscriber is created or registered. The return comes before addDisposableObserver, so no subscriber is left registered for a request that was never made.

The third gap is onSafeNext. response.getData() can be null when the server reports success but omits the list. That null goes straight into updateList together with response.getTotal(). I can't be sure what the base class does with a null page. It probably throws while adding to the adapter, or it clears the list on a refresh. Either way the user loses the rows already on screen, or the app crashes, for a reply that carried nothing. I'll read the data once. If it is null, I'll call finishAllRefreshState and return, the same as a transport error. An empty list is different: it is a real page that says there is nothing (more) to show, so it still goes through to updateList unchanged. A test should cover both cases. A null list must leave the adapter's data as it was and stop the spinners. An empty list must still reach updateList with the server's total.

I considered routing the null-data case into the subscriber's own error path, so the superclass's _onError could show its usual message. That would mean calling onError from inside onNext. That mixes two terminal paths on an observer the base fragment is tracking through addDisposableObserver, and onComplete would probably still follow. A plain early return with the same cleanup _onError already does is simpler. It can't fire twice, and it matches how this file already ends a failed request.

I also considered passing an empty list instead of returning. On a refresh that would clear the existing rows and probably show an empty state. That would say "no homework" when the real situation is "the server did not answer properly". Keeping the old rows is the less misleading choice. It also matches how a network error behaves today, where _onError leaves the list alone.

One more option was to drop null entries inside the list. I'm leaving that out. Removing items would make the local count disagree with the server's total. The base class probably computes the next startByOne from the number of rows it holds, so the following load-more would request rows that are already shown. That is a separate problem and not a failed request.

Two comments need updating. The class header says "An error only stops the refresh indicators". That is no longer a complete description, so it should list the build failure, the reply without a list and the invalid load-more position, and say the shown rows are left alone. The comment in _onError stays true, but I'll add that the other failure paths end the same way, so a reader of that method knows it is no longer the only place where a request is wound down.

None of this touches what the server receives for a valid request. A valid start still goes out with limit 20. The JSON keys and the endpoint are the same, and updateList gets the same arguments whenever a list is present. HomeworkServiceImpl only constructs the fragment with new HomeworkFragment(), so nothing outside the class sees a different signature. The EventBus handlers, the row binding and open are unaffected. A follow-up test could drive loadMore with 0 and check that no request is issued.

@@ -1,7 +1,9 @@
 /*
  * Pages the student's homework list from the server and keeps it current. refresh and loadMore
  * both go through request, which posts a start value with a page size of 20 and passes the typed
- * response to the base class's updateList. An error only stops the refresh indicators. getAdapter
+ * response to the base class's updateList. A failed request, a request whose body cannot be built
+ * and a reply without a list all stop the refresh indicators and leave the shown rows as they are;
+ * an invalid load-more position sends nothing at all. getAdapter
  * binds the rows and also keeps the shown list and adapter, so that EventBus events can act on
  * them. A finished submission or a new login reloads the list, and viewing a corrected result
  * marks its row read in place. The fragment registers with EventBus in onCreate and unregisters in
@@ -97,7 +99,12 @@
     @Override
     protected void loadMore(BaseQuickAdapter adapter, RefreshLayout srl, int startByOne) {
         // The base class passes a one-based position, which becomes zero-based here. For example,
-        // 21 becomes 20.
+        // 21 becomes 20. A position below 1 would become a negative start, which the server cannot
+        // page from, so no request is sent and the load-more spinner is stopped instead.
+        if (startByOne < 1) {
+            finishAllRefreshState();
+            return;
+        }
         request(startByOne - 1);
     }
 
@@ -108,20 +115,34 @@
             body.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing start or limit would let the server fall back to its own paging,
+            // which could append the first page again during load-more. Nothing is sent, and the
+            // spinner that started this request is stopped.
+            finishAllRefreshState();
+            return;
         }
         DefaultSubscriber<BaseResponse<List<HomeworkListItem>>> subscriber = new DefaultSubscriber<BaseResponse<List<HomeworkListItem>>>(mContext, false) {
             @Override
             protected void onSafeNext(BaseResponse<List<HomeworkListItem>> response) {
+                List<HomeworkListItem> data = response.getData();
+                if (data == null) {
+                    // A reply that parses but carries no list is treated like a failed request:
+                    // the spinners stop and the rows already shown stay, instead of handing null
+                    // to the base class. An empty list is still a valid page and passes through.
+                    finishAllRefreshState();
+                    return;
+                }
                 // Hands both the page and the server's total to the base class, which owns the
                 // list update.
-                updateList(response.getData(), response.getTotal());
+                updateList(data, response.getTotal());
             }
 
             @Override
             protected void _onError(WrapperException e) {
                 super._onError(e);
                 // Without this call, the pull-to-refresh or load-more spinner would stay shown
-                // after a failed request.
+                // after a failed request. The unbuildable body and the reply without a list end
+                // the same way.
                 finishAllRefreshState();
             }
         };
